In the debit report list, the header of a row shows its two money values in each other's place. The amount field in the header shows the current amount, and the balance field shows the transaction amount. The detail section of the same row shows both values correctly, so an expanded row contradicts itself and a collapsed row misleads anyone who only scans the list.

The header should show the transaction amount as the amount and the current amount as the balance, in agreement with the details. Dates, mobile numbers and all other fields should read as they do today.

Each row shows several values twice, once in the detail section and once in the header. In the details, tvDebitAmnt gets data.amount and tvCurrentAmnt gets data.currentAmount, so the view names and the field names match. In the header the pairing is reversed: tvHeaderAmnt gets data.currentAmount and tvHeaderCLBal gets data.amount. By its name the first of these holds an amount and the second a balance, so the two assignments are crossed.

Take a row with amount "500" and currentAmount "1500". At present the details give "500" in tvDebitAmnt and "1500" in tvCurrentAmnt, while the header gives "1500" in tvHeaderAmnt and "500" in tvHeaderCLBal. A reader of the collapsed row takes it for a debit of 1500 that leaves 500. With the corrected pairing, tvHeaderAmnt shows "500" and tvHeaderCLBal shows "1500", the same as the details. A row in which both fields hold the same text looks right even now, so the mistake is easy to miss with careless sample data.

Exchanging the two right-hand sides would be enough to correct the display. However, the cause is that the header and the details are filled in separate runs of assignments, with the date logic between them, so nothing puts tvDebitAmnt next to tvHeaderAmnt where a mismatch would stand out. I therefore want each value that both sections show to be assigned to its two views on adjacent lines. A private function, bindSharedValues, takes the binding and the row and does this for the date, the mobile number, the amount and the current amount. The fields that appear only in the details stay in onBind.

I considered having the header copy its text from the detail views, for example from tvDebitAmnt.text. That would also force agreement, but it would make the result depend on the order of the assignments and would use views as a data source. Reading both from DebitReportData is simpler. I also considered exchanging the values in the data before binding, but the detail section already reads those fields with the right meaning, so that would only move the error there.

The date belongs in the same function because it has the same shape: the same conditional expression is written out twice, once for tvTRDate and once for tvHeaderDate. I evaluate it once and give the result to both views. A row with a missing createdDate still shows "-" in both places, and a row with a date still goes through AppGlobal.getDateFromLocal. That function is now called once per bind instead of twice, which should make no difference as long as it only formats its argument. The mobile number already agrees between tvDebitClientMNo and tvHeaderMNo, and it moves only so that all the shared values sit together.

All the shared views are still set on every bind, before the isMore check, so a recycled row cannot keep an amount from the row it showed before. Whether the row is expanded has no influence on the values. If an amount is null, both of its views receive the same null, as each view does now for its own field. DebitReportActivity constructs the adapter with a layout and itself as the click listener, and neither the constructor nor the onBind signature changes, so that call compiles as before. One thing still has to be checked: the captions in list_item_debit_report should label the header fields the way the view names suggest, because a caption written to suit the crossed values would now be wrong.

A test should bind a row whose amount and currentAmount differ, such as "500" and "1500", and assert all four money views, since equal values would hide the fault. It should then bind a second row with other values to the same view and check that all four follow. A third case without createdDate should give "-" in both tvTRDate and tvHeaderDate.

@@ -1,6 +1,7 @@
 /*
  * Binds each DebitReportData row of the debit report list. Every row has a summary header and a
- * detail section that expands or collapses according to its isMore flag. The adapter registers
+ * detail section that expands or collapses according to its isMore flag. The date, mobile number,
+ * amount and current amount appear in both and must agree. The adapter registers
  * itself as its own OnBind callback, so BaseAdapter calls onBind for each row. Taps on llMore go
  * to the listener passed in, which reads the row position from the tag.
  */
@@ -29,21 +30,9 @@
         binding.tvCRClientName.text = data.creditUserName
         binding.tvCRClientMNO.text = data.creditMobileNo
         binding.tvDebitClientName.text = data.userName
-        binding.tvDebitClientMNo.text = data.mobileNo
-        binding.tvDebitAmnt.text = data.amount
-        binding.tvCurrentAmnt.text = data.currentAmount
         binding.tvRefrenceId.text = data.refrenceId
         binding.tvTRName.text = data.transactionName
-        // The header and the detail section show the same date; a missing createdDate shows "-" in
-        // both.
-        binding.tvTRDate.text =
-            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-
-        binding.tvHeaderDate.text =
-            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        binding.tvHeaderMNo.text = data.mobileNo
-        binding.tvHeaderAmnt.text = data.currentAmount
-        binding.tvHeaderCLBal.text = data.amount
+        bindSharedValues(binding, data)
 
         // isMore must be non-null here. True shows the up arrow and the details, false hides them.
         if (data.isMore!!) {
@@ -58,6 +47,26 @@
         // shows.
         binding.llMore.tag = position
         binding.llMore.setOnClickListener(click)
+    }
 
+    // Sets the values that the header and the detail section both show. Each value goes to its two
+    // views side by side, so that the sections cannot drift apart.
+    private fun bindSharedValues(binding: ListItemDebitReportBinding, data: DebitReportData) {
+        // A missing createdDate shows "-" in both sections.
+        val date =
+            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+        binding.tvTRDate.text = date
+        binding.tvHeaderDate.text = date
+
+        binding.tvDebitClientMNo.text = data.mobileNo
+        binding.tvHeaderMNo.text = data.mobileNo
+
+        // The amount of the transaction itself.
+        binding.tvDebitAmnt.text = data.amount
+        binding.tvHeaderAmnt.text = data.amount
+
+        // The current amount, which the header shows as the balance.
+        binding.tvCurrentAmnt.text = data.currentAmount
+        binding.tvHeaderCLBal.text = data.currentAmount
     }
 }
